If Android recreates the change-phone screen after the old number has been confirmed, for example because the process was killed while the user read an SMS in another app, the user is sent back to confirming the old number. The screen should come back on the new-number step, with the number awaiting its code and the chosen country intact, so that the verification is not wasted.

When `MOBILE_VALID` arrives, the number, codes, timer and code field are reset, and the move to the second step is otherwise only a visibility change: `validGroup` becomes `GONE` and `processGroup` becomes `VISIBLE`. Android does not save a view's visibility across activity recreation, and plain fields such as `mobileNumber` are lost as well. What does survive is the launch intent, and `gotoChangePhone` fills it with the number and codes that the caller passes. The settings screen passes the user's current mobile and codes there, so a recreated activity knows the old number and nothing about the progress made since.

Leaving the app in the middle of this flow is normal, because the user may open a messaging app to read the code, and the system may reclaim the process meanwhile. I want to use the instance state for this, because it lives exactly as long as this one visit to the screen. Shared preferences would outlive it and could reopen a later, unrelated visit on the wrong step. Writing the progress back into the intent would mix the old number's values with the new number's under the same keys.

In `onSaveInstanceState` I write a flag, `mobileNumber`, `countryCode` and `callingCode`, but only while `processGroup` is visible. In the first step the intent's values are still the right ones, so nothing extra is needed. `onRestoreInstanceState` runs after `onCreate`, so it should override whatever the normal setup has taken from the intent. That relies on the base class doing its setup inside `onCreate`, which is probably so but worth checking. The existing `KEY_` names can serve in the bundle, since it is separate from the intent. Both paths into the second step then go through `showProcessStep`, so they cannot drift apart.

Take an old number "12345678" and a new number "87654321" for which a code has been requested. If the activity is recreated at present, it has put none of these values in the bundle itself, and `mobileNumber` is set to "12345678" from the intent again, so the user most likely starts over. With the state saved, `mobileNumber` is "87654321" again, the codes match the user's choice, and `processGroup` is visible. If no code has been requested yet, `mobileNumber` is probably still empty, and it is restored as empty. The calling code label needs setting explicitly, because a plain `TextView` does not normally save its text. Input fields with ids usually restore their own text, so I leave them alone.

A test should recreate the activity in the second step and check the visible group, the calling code label and the number that is submitted on confirmation. A second test should recreate it in the first step and check that the old number's values still come from the intent. I also have to check that the server still accepts the second step from a new process. If it does not, the user should get its normal error there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -251,8 +252,7 @@
                         it.onFinish()
                     }
                     codeEt.setText("")
-                    validGroup.visibility = View.GONE
-                    processGroup.visibility = View.VISIBLE
+                    showProcessStep()
                 }
                 // The change succeeded. The caller receives the new number and codes under the
                 // same keys used to start this screen.
@@ -326,7 +326,37 @@
         super.onDestroy()
     }
 
+    private fun showProcessStep() {
+        validGroup.visibility = View.GONE
+        processGroup.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Step one needs nothing here, because its values come from the intent again.
+        if (processGroup.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_IN_PROCESS_STEP, true)
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_CALLING_CODE, callingCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the old number's values from the intent with those of the new number.
+        if (savedInstanceState.getBoolean(STATE_IN_PROCESS_STEP)) {
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER) ?: ""
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
+            callingCode = savedInstanceState.getString(KEY_CALLING_CODE) ?: DEFAULT_CALLING_CODE
+            callingCodeTv.text = callingCode
+            showProcessStep()
+        }
+    }
+
     companion object {
+
+        private const val STATE_IN_PROCESS_STEP = "state_in_process_step"
 
         @JvmStatic
         fun gotoChangePhone(
